Whoever creates a roundabout row binder has no say in what a screen reader announces after the row's title. Every row gets the same built-in closing string, even on a screen where another phrase would fit better or where the title is enough.

Please let the creator of the binder choose the string resource that closes the accessibility description, or ask for the title with nothing after it. Binders created the way they are today must announce exactly what they announce now, and what a click does must not change.

On each bind, q takes the text of the row's owner view, fetches R.string.passport_recyclerview_item_description and joins the two with periods into the content description of the row. The resource id is written straight into the getString call, and the constructor accepts only an activity and a wish source. So the creator of a binder cannot influence the closing phrase. Setting another description on the row from outside would not hold either, because the next bind writes the fixed one again.

The choice belongs to the binder as a whole and not to a single bind. There is one factory, and so one row view, per binder, and the wish source is already handed over once at construction. A third constructor argument kept in a final field follows that pattern. Reading it from the bound item would mean a change to AccountItemPlaceholder as well, and would suggest that the phrase varies from bind to bind, which nothing here needs.

I take a string resource id and not a finished string. The present code resolves the text from the factory's context at bind time, and an id keeps that: the words are looked up when the row is bound, from the same resources as before. A string passed in would be fixed when the binder is created. The cost is that an id which does not exist fails inside getString at bind time with the platform's usual not-found exception. That is ordinary Android behaviour, so I add no extra check for it.

For the title-only case I need a value that means no closing string. Zero suits, since Android never assigns it to a real resource, and a named constant keeps call sites readable. In that case the description is the title as it stands, without a trailing period. The periods exist to separate two phrases, and with one phrase there is nothing to separate. It also behaves sensibly for an empty title: the description becomes empty instead of a lone period that a screen reader might pronounce.

Take a title of "Work". Today the description is "Work. ", then the built-in string, then a period, whatever the creator would prefer. With the existing two-argument constructor the result stays the same, because it passes the built-in resource on to the new one and the join is still title, period, space, string, period. With a resource that reads "Opens the account", the row announces "Work. Opens the account." With the no-string value it announces "Work". An empty title under the default still gives a period and a space before the built-in string, as now; I leave that alone because existing binders must not change.

The two-argument constructor has to stay, since SsoServiceFactory creates the binder with just the activity and the wish source. Having it delegate also means the null checks and the creation of the factory remain in one place. The click handler is attached before any of the description work and does not depend on the new value, so a title-only row still sends its wish. The not-null check on the fetched string keeps its message, which mentions the built-in resource; getString does not return null, so I see no gain in rewording it. The header comment and the one above the join both need to mention the choice, or they would describe only the default.

A test should pin down three descriptions for the same title: the default one, compared with the title joined to the built-in string; one with a different resource; and the title-only one, checked for exact equality so that a stray period shows up. Binding twice with a changed title in between is worth covering too, to show that the description is rebuilt each time with the chosen phrase. A last check should confirm that clicking a title-only row still sends the wish.

@@ -1,7 +1,8 @@
 /*
  * Binds an AccountItemPlaceholder to a row built by a RoundaboutItemFactory, which is created once
  * from the activity. On each bind, q attaches a click handler that sends a wish through the shared
- * WishSource. It also sets an accessibility description built from the row's text.
+ * WishSource. It also sets an accessibility description built from the row's text and a closing
+ * string, which the creator of the binder can choose or leave out.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
 
@@ -21,13 +22,31 @@
      */
     public final WishSource wishSource;
     public final RoundaboutItemFactory view;
+    /**
+     * Passed in place of a string resource id when the description should be the row's text alone.
+     * Android never uses 0 as the id of a real resource.
+     */
+    public static final int NO_DESCRIPTION_STRING = 0;
+    /**
+     * The string resource that closes the accessibility description, or NO_DESCRIPTION_STRING.
+     */
+    public final int descriptionStringId;
 
     public RoundaboutBinder(Activity activity, WishSource wishSource2) {
+        this(activity, wishSource2, R.string.passport_recyclerview_item_description);
+    }
+
+    /**
+     * Creates a binder whose row is described by its text followed by the given string resource, or
+     * by its text alone if descriptionStringId2 is NO_DESCRIPTION_STRING.
+     */
+    public RoundaboutBinder(Activity activity, WishSource wishSource2, int descriptionStringId2) {
         checks.Preconditions.checkNotNullParameter("activity", activity);
         checks.Preconditions.checkNotNullParameter("wishSource", wishSource2);
         this.wishSource = wishSource2;
         // One factory, and so one row view, per binder; i always returns this same instance.
         this.view = new RoundaboutItemFactory(activity);
+        this.descriptionStringId = descriptionStringId2;
     }
 
     @Override
@@ -51,11 +70,15 @@
         RoundaboutItemFactory roundaboutItemFactory = this.view;
         // A click on the row sends the wish.
         actions.Action.setOnClick(roundaboutItemFactory.a(), new SendWishSuspendLambda(this, null));
-        // The description joins the owner's text and this string, each followed by a period: a
-        // title "Work" gives "Work. " + string + ".".
-        String string = roundaboutItemFactory.context.getResources().getString(R.string.passport_recyclerview_item_description);
-        checks.Preconditions.checkNotNullExpressionValue("ui.ctx.resources.getStri…lerview_item_description)", string);
-        ((LinearLayout) roundaboutItemFactory.a()).setContentDescription(((TextView) roundaboutItemFactory.owner).getText() + ". " + string + ".");
+        // The description joins the owner's text and the chosen string, each followed by a period: a
+        // title "Work" gives "Work. " + string + ".". Without a string it is just "Work".
+        String description = String.valueOf(((TextView) roundaboutItemFactory.owner).getText());
+        if (this.descriptionStringId != NO_DESCRIPTION_STRING) {
+            String string = roundaboutItemFactory.context.getResources().getString(this.descriptionStringId);
+            checks.Preconditions.checkNotNullExpressionValue("ui.ctx.resources.getStri…lerview_item_description)", string);
+            description = description + ". " + string + ".";
+        }
+        ((LinearLayout) roundaboutItemFactory.a()).setContentDescription(description);
         // Returns Unit at once, so the bind never suspends.
         return core.Unit.INSTANCE;
     }
